When the activity is created, this plugin initialises the native device environment. If that fails, for example because a native library cannot be linked, the error only goes to the log and the game carries on. The JavaScript side cannot tell whether the native setup ran, whether it worked, or why it failed. It can ask for the CPU type and the so relative path, but not for this.

JS should be able to ask, over the existing bridge with a call named get_so_setup_status, whether setup has run, whether it succeeded, and what went wrong. The two existing calls must answer exactly as they do today.

In `onCreate` the plugin calls `DeviceEnvironment.init` and then `DeviceEnvironment.nativeSetupIL2CPP` inside a try that catches `Throwable`. That catch is deliberate: the comment says it exists so that link errors are logged and `onCreate` still returns normally. The cost is that the outcome is thrown away. After the stack trace and one `NodeManager.log` line, nothing in the plugin remembers that setup failed. The bridge side, `nodeExpand`, only answers `get_cpu_type` and `get_so_relative_path`. Both read from `DynamicSOLoader` and never touch the setup state. So script code can learn the architecture and the path, but not whether the native layer those values describe was actually brought up.

I want a third bridge call, `get_so_setup_status`, that answers in the same shape as the other two. The reply marks success on the `ResultExpand` and carries a JSON object as the origin result. The object reports three things. `setupAttempted` says whether `onCreate` has run the setup yet. `setupSucceeded` says whether both native calls returned without throwing. `setupError` is a short description of the throwable, present only after a failure. The JSON field names form a new contract with script code, so I keep them plain and in the same camel case as `cpuType` and `soRelativePath`.

To remember the outcome, the instance gets three fields written from `onCreate`. The success path sets the success flag and clears the error. The catch path clears the flag and stores `String.valueOf(t)` rather than `t.getMessage()`. Messages from linkage errors can be null, and `JSONObject.put` with a null value removes the key instead of storing it, which would make a failure look like it had no cause. `String.valueOf(t)` always gives at least the class name. `setupAttempted` is set in a `finally`, and because the catch takes every `Throwable`, it is set on both paths. The existing log line and stack trace stay as they are.

These fields are probably written on the UI thread that drives `onCreate` and read on whatever thread delivers bridge calls, so I make them `volatile`. I write `setupAttempted` last and read it first. If the reader sees it as true, the volatile ordering guarantees it also sees the flag and error written before it. A bridge call that arrives before `onCreate` simply reports `setupAttempted` false and `setupSucceeded` false with no error, which is the honest answer. I considered bundling the state into one immutable object behind a single reference. With only three values and this write order, the fields are enough.

Adding a third branch that repeats the four-line `ResultExpand` block would make three copies of the same tail. I pull that tail into a private `notifyJson(BridgeExpand, JSONObject)` helper. It creates the `ResultExpand`, calls `success(true)`, sets the origin result from `resultJson.toString()`, and calls `notifyResult`. The two existing branches keep their own `JSONObject` construction and `put` calls, including their `JSONException` handling, and then hand off to the helper. The only difference is that the `ResultExpand` is created after the `put` rather than before it. It is a plain holder with no input, so the answer the bridge receives is the same. I keep the comment about the `{}` fallback in the cpu branch, because it is still true.

I considered answering unknown function names with a failure instead of silence. The header states that other names get no result. Since `nodeExpand` is probably offered to every registered node in turn, a non-answer is most likely how a node says "not mine". Replying there could clash with other plugins, so that behaviour stays. The `instanceof BridgeExpand` guard also stays.

With the current lines, a device whose `nativeSetupIL2CPP` throws an `UnsatisfiedLinkError` produces a log line. A script calling `get_so_setup_status` gets no reply at all, because the name matches neither branch. With the new lines, that same call returns success with origin text like `{"setupAttempted":true,"setupSucceeded":false,"setupError":"java.lang.UnsatisfiedLinkError: ..."}`. On a healthy device it returns `{"setupAttempted":false,"setupSucceeded":false}` before `onCreate`, and `{"setupAttempted":true,"setupSucceeded":true}` after. `get_cpu_type` still returns `{"cpuType": ...}` with the same value as before.

Registration is untouched. `NodeManager` still constructs the plugin with its no-argument constructor, and the test that expects the class in the registered set is unaffected, because the class name and interfaces stay the same. The header comment has to change: it currently says the plugin answers two calls, and it needs to describe the third one and its fields.

A test should build the plugin and call `nodeExpand` with a `BridgeExpand` for `get_so_setup_status` before any `onCreate`, expecting attempted false. It should then run `onCreate` in an environment where the native call throws, expecting attempted true, succeeded false and a non-empty `setupError`. It should also check that the two existing calls still produce their exact one-field JSON.

@@ -1,9 +1,10 @@
 /*
  * Plugin node that sets up the native device environment when the activity is created. It answers
- * two JavaScript bridge calls, get_cpu_type and get_so_relative_path, each with a one-field JSON
- * result taken from DynamicSOLoader. Both answers report success and carry the JSON text as the
- * original result. Any other function name, or a bridge that is not a BridgeExpand, gets no result
- * at all.
+ * three JavaScript bridge calls. get_cpu_type and get_so_relative_path each give a one-field JSON
+ * result taken from DynamicSOLoader. get_so_setup_status tells whether the setup in onCreate has
+ * run, whether it finished without throwing, and describes what it threw if it failed. All three
+ * answers report success and carry the JSON text as the original result. Any other function name,
+ * or a bridge that is not a BridgeExpand, gets no result at all.
  */
 package com.dorbebex.platform.plugin.soupdate;
 
@@ -23,6 +24,12 @@
 
 public class SoUpdatePluginImpl implements INodeGameLife.OnCreate, INodeExpand {
 
+    // State of the native setup done in onCreate, reported to js by get_so_setup_status.
+    // setupAttempted is written last and read first so the other two are seen consistently.
+    private volatile boolean setupAttempted = false;
+    private volatile boolean setupSucceeded = false;
+    private volatile String setupError = null;
+
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
         NodeManager.log("onCreate");
@@ -31,9 +38,15 @@
         try {
             DeviceEnvironment.init(activity.getApplicationContext());
             DeviceEnvironment.nativeSetupIL2CPP();
+            setupSucceeded = true;
+            setupError = null;
         } catch (Throwable t) {
             t.printStackTrace();
             NodeManager.log("SoUpdatePluginImpl:onCreate:Throwable:" + t.getMessage());
+            setupSucceeded = false;
+            setupError = String.valueOf(t);
+        } finally {
+            setupAttempted = true;
         }
     }
 
@@ -47,7 +60,6 @@
         String funName = bridgeExpand.getParameter().getFunctionName();
         if ("get_cpu_type".equals(funName)) {
             /// cpuType to js
-            ResultExpand resultExpand = new ResultExpand();
             JSONObject resultJson = new JSONObject();
             try {
                 // If put throws, the result is still sent as success with the text {}; otherwise
@@ -56,12 +68,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            resultExpand.success(true);
-            resultExpand.setOriginResult(resultJson.toString());
-            bridgeExpand.notifyResult(resultExpand);
+            notifyJson(bridgeExpand, resultJson);
         } else if ("get_so_relative_path".equals(funName)) {
             /// soRelativePath to js
-            ResultExpand resultExpand = new ResultExpand();
             JSONObject resultJson = new JSONObject();
             try {
                 // Same reply shape as get_cpu_type, under the key soRelativePath.
@@ -69,9 +78,31 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            resultExpand.success(true);
-            resultExpand.setOriginResult(resultJson.toString());
-            bridgeExpand.notifyResult(resultExpand);
+            notifyJson(bridgeExpand, resultJson);
+        } else if ("get_so_setup_status".equals(funName)) {
+            /// native setup state to js
+            JSONObject resultJson = new JSONObject();
+            try {
+                // Reads {"setupAttempted": bool, "setupSucceeded": bool}, plus "setupError" with a
+                // description of the throwable when the setup in onCreate failed.
+                boolean attempted = setupAttempted;
+                resultJson.put("setupAttempted", attempted);
+                resultJson.put("setupSucceeded", attempted && setupSucceeded);
+                String error = setupError;
+                if (attempted && error != null) {
+                    resultJson.put("setupError", error);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            notifyJson(bridgeExpand, resultJson);
         }
     }
+
+    private void notifyJson(BridgeExpand bridgeExpand, JSONObject resultJson) {
+        ResultExpand resultExpand = new ResultExpand();
+        resultExpand.success(true);
+        resultExpand.setOriginResult(resultJson.toString());
+        bridgeExpand.notifyResult(resultExpand);
+    }
 }
